The mapping of step-form fields is hard to work with. All thirteen field subtypes are built inside one long expression in mapField, although the file's header promises one function for each entity type. Whoever holds a field of a known subtype gets back only a plain FormField and has to cast it before looking at its contents. Each field subtype should be mappable on its own, with a result of its concrete domain type. Mapping through mapField, a page or a whole form must give exactly the same results as today, and the file's comments should match.

The header says that this code converts the data entities with one function for each entity type. That holds for the small entities, such as ButtonTypeEntity or DateErrorEntity, but not for the fields. The thirteen subtypes of FieldEntity share mapField, and each branch of its when builds the matching FormField inline. It is the longest expression in the class and the one most likely to grow, because every new kind of field must get a branch there.

Length alone would not justify the work. The more concrete problem is the declared return type. mapField returns FormField, so a caller that passes a FieldEntity.DateField gets the general type back, even though the branch always builds a FormField.DateField. A test that wants to check the mapped date errors has to cast first, and the cast only restates what the mapper already knows.

The cause is that two jobs sit in one place. The when decides which subtype it has, and the same branch also knows how to build the domain object for it. The first job needs the general parameter and return types. The second would be better served by the concrete ones. Separating them gives each job the signature that fits it.

So I give each subtype its own public function, which takes the concrete entity and returns the concrete domain field. mapField keeps its signature and becomes a plain dispatch, where each branch passes the smart-cast entity to the matching function. I leave the return types inferred, as the neighbouring mappers do. The inferred type is then the subtype that the constructor produces, which is exactly what a caller with a known entity wants.

An alternative would be overloads that are all called mapField. Kotlin would choose between them by static type, so a variable declared as FieldEntity would reach the dispatch and one declared as FieldEntity.TextField would reach the specific mapper. That works, but a branch of the dispatch would then call something with its own name, and a lost smart cast would turn into endless recursion instead of a compile error. Distinct names are safer and easier to search for, and they follow the existing pattern of mapButtonType and mapCheckboxType.

I also consider one shared helper for the fields with a hint and a name, since the email, first name, last name and password branches look almost identical. They build four different domain classes, though, and the email entity keeps its errors in validationErrors while the other three use regexErrors. A helper would need a constructor reference and several loose parameters to save very little. Keeping the four mappers separate makes the differing property name visible where it matters.

Several names change between the entity and the domain side, and these are the places where a careless move could go wrong. FieldEntity.TextField becomes FormField.LabelField, FieldEntity.SwitchField becomes FormField.SponsorshipField, and the email and name fields turn into classes whose names end in TextField. I name each function after the entity subtype, because mapButtonType and mapDateError are also named after what they take in. A short comment on the text and switch mappers records the change of name.

Take a text field with priority MANDATORY and the text "Your details". Today the fourth branch of the when calls mapFieldPriority and builds FormField.LabelField with FieldRequirement.MANDATORY and "Your details". After the change the same branch calls mapTextField, which makes the same mapFieldPriority call and passes the same two arguments to the same constructor. mapField therefore gives an equal value, and a direct call to mapTextField gives it with the type FormField.LabelField.

The date field has the most arguments, so it is worth following too. Suppose it is OPTIONAL and has two date errors, the first with limitAge 18 and the second with limitAge 99. Today the branch maps both through mapDateError in that order, and then passes startingYearPast and startingYearFuture on untouched. mapDateField receives the same six constructor arguments in the same order, so the result still has the error for 18 before the one for 99, and both year values are unchanged.

Positional arguments are a risk in this move. Label and hint in the date field, or hint and name in the email field, could probably be swapped without a compile error if they share a type. I keep each argument list exactly as it stands and do not convert it to named arguments, because the parameter names of the domain constructors would have to be checked first. Tests should use different values for neighbouring arguments, so that a swap would show up.

Edge cases keep their present outcome. An empty error list or an empty content list still maps to an empty list, because the same map calls do the work. A defaultValueIndex outside the content is still copied without a check, and so are the year bounds. Rejecting such values would change what a form produces, which is a separate decision, so the new comments only state that no check takes place.

The when in mapField stays free of an else branch. If FieldEntity gains another subtype, compilation still stops there until someone handles it, and the obvious way to do so is to write a mapper beside the others. The functions in this class stand in alphabetical order, so I put each new one where its name belongs instead of collecting all thirteen around mapField.

Callers have nothing to adapt. The repository goes through mapStepFormEntity, and the factory creates the mapper with an empty constructor, and neither of these changes. mapPage still calls mapField for every field. The comments do need attention: the header currently says that mapField itself calls the smaller mappers, which stops being true, and the remark about date errors belongs with the date mapper. That remark speaks of age bounds although the values are years, so I word it accordingly.

For tests, I would map one entity of each subtype directly and check every property without a cast. A second group should pass the same entities to mapField and expect equal results, assuming that the domain fields compare by value, which still has to be checked. That second group guards the dispatch, where a wrong pairing is unlikely because each function accepts only its own subtype. One case each for the email and password fields, with two errors in a known order, would cover both names of the error list.

@@ -1,8 +1,8 @@
 /*
  * Converts the step-form data entities into domain models, with one function for each entity type.
  * Calls start at mapStepForm and go down a tree: each page maps its fields through mapField.
- * mapField picks a branch by field subtype and calls the smaller mappers for priority, button
- * type, checkbox type, button content, regex errors and date errors. Both regex and date errors
+ * mapField hands each subtype to its own mapper, which calls those for priority, button type,
+ * checkbox type, button content, regex errors and date errors. Both regex and date errors
  * end in mapStepFormError. No state is held, and every list keeps its input order and length.
  */
 package com.garrinia.features.userengagement.registration.data.stepform.mapper
@@ -40,6 +40,15 @@
     fun mapButtonCollectionContent(entity: ButtonCollectionContentEntity) =
         ButtonCollectionContent(entity.title, entity.fieldValue)
 
+    /** The content keeps its order, and defaultValueIndex is copied without a check against it. */
+    fun mapButtonCollectionField(entity: FieldEntity.ButtonCollectionField) = FormField.ButtonCollectionField(
+        mapFieldPriority(entity.priority), entity.defaultValueIndex, entity.content.map { mapButtonCollectionContent(it) }
+    )
+
+    /** The type goes through mapButtonType, and the text is copied unchanged. */
+    fun mapButtonField(entity: FieldEntity.ButtonField) =
+        FormField.ButtonField(mapFieldPriority(entity.priority), mapButtonType(entity.type), entity.text)
+
     /**
      * As an expression-bodied when with no else, a new ButtonTypeEntity constant stops compilation
      * until a branch is added here, and the same holds for the two enum mappers below.
@@ -49,6 +58,11 @@
         ButtonTypeEntity.LOGIN_FACEBOOK -> StepFormButton.LOGIN_FACEBOOK
     }
 
+    /** The type goes through mapCheckboxType, and the initial checked state is copied as is. */
+    fun mapCheckboxField(entity: FieldEntity.CheckboxField) = FormField.CheckboxField(
+        mapFieldPriority(entity.priority), mapCheckboxType(entity.type), entity.text, entity.checked
+    )
+
     /**
      * A checkbox entity type becomes an OptInType, so OPT_IN_CRM maps to OptInType.OPT_IN_CRM.
      */
@@ -56,6 +70,9 @@
         CheckboxTypeEntity.OPT_IN_PARTNER -> OptInType.OPT_IN_PARTNER
         CheckboxTypeEntity.OPT_IN_CRM -> OptInType.OPT_IN_CRM
     }
+
+    /** Only the priority is carried over to the domain field. */
+    fun mapCountryField(entity: FieldEntity.CountryField) = FormField.CountryField(mapFieldPriority(entity.priority))
 
     /**
      * limitAge is copied as is, and the nested error goes through mapStepFormError, the same path
@@ -66,39 +83,35 @@
         error = mapStepFormError(entity.error)
     )
 
+    /** Each date error is mapped in list order. The year bounds pass through without range checks. */
+    fun mapDateField(entity: FieldEntity.DateField) = FormField.DateField(
+        mapFieldPriority(entity.priority), entity.label, entity.hint, entity.dateErrors.map { mapDateError(it) },
+        entity.startingYearPast, entity.startingYearFuture
+    )
+
+    /** The email entity calls its regex errors validationErrors, unlike the other text inputs. */
+    fun mapEmailField(entity: FieldEntity.EmailField) = FormField.EmailTextField(
+        mapFieldPriority(entity.priority), entity.hint, entity.validationErrors.map { mapRegexError(it) }, entity.name
+    )
+
     /**
-     * Every FieldEntity subtype needs its own branch because there is no else.
+     * Every FieldEntity subtype needs its own branch because there is no else. A branch only picks
+     * the mapper, so code that knows the subtype can call that mapper and keep the concrete type.
      */
     fun mapField(entity: FieldEntity): FormField = when (entity) {
-        is FieldEntity.CountryField -> FormField.CountryField(mapFieldPriority(entity.priority))
-        is FieldEntity.TitleField -> FormField.TitleField(mapFieldPriority(entity.priority), entity.title)
-        is FieldEntity.SubtitleField -> FormField.SubtitleField(mapFieldPriority(entity.priority), entity.subtitle)
-        is FieldEntity.TextField -> FormField.LabelField(mapFieldPriority(entity.priority), entity.text)
-        is FieldEntity.EmailField -> FormField.EmailTextField(
-            mapFieldPriority(entity.priority), entity.hint, entity.validationErrors.map { mapRegexError(it) }, entity.name
-        )
-        is FieldEntity.FirstNameField -> FormField.FirstNameTextField(
-            mapFieldPriority(entity.priority), entity.hint, entity.regexErrors.map { mapRegexError(it) }, entity.name
-        )
-        is FieldEntity.LastNameField -> FormField.LastNameTextField(
-            mapFieldPriority(entity.priority), entity.hint, entity.regexErrors.map { mapRegexError(it) }, entity.name
-        )
-        is FieldEntity.PasswordField -> FormField.PasswordField(
-            mapFieldPriority(entity.priority), entity.hint, entity.regexErrors.map { mapRegexError(it) }, entity.name
-        )
-        is FieldEntity.ButtonField -> FormField.ButtonField(mapFieldPriority(entity.priority), mapButtonType(entity.type), entity.text)
-        is FieldEntity.CheckboxField -> FormField.CheckboxField(
-            mapFieldPriority(entity.priority), mapCheckboxType(entity.type), entity.text, entity.checked
-        )
-        is FieldEntity.SwitchField -> FormField.SponsorshipField(mapFieldPriority(entity.priority), entity.text)
-        is FieldEntity.ButtonCollectionField -> FormField.ButtonCollectionField(
-            mapFieldPriority(entity.priority), entity.defaultValueIndex, entity.content.map { mapButtonCollectionContent(it) }
-        )
-        // Each date error is mapped in list order. The age bounds pass through without range checks.
-        is FieldEntity.DateField -> FormField.DateField(
-            mapFieldPriority(entity.priority), entity.label, entity.hint, entity.dateErrors.map { mapDateError(it) },
-            entity.startingYearPast, entity.startingYearFuture
-        )
+        is FieldEntity.CountryField -> mapCountryField(entity)
+        is FieldEntity.TitleField -> mapTitleField(entity)
+        is FieldEntity.SubtitleField -> mapSubtitleField(entity)
+        is FieldEntity.TextField -> mapTextField(entity)
+        is FieldEntity.EmailField -> mapEmailField(entity)
+        is FieldEntity.FirstNameField -> mapFirstNameField(entity)
+        is FieldEntity.LastNameField -> mapLastNameField(entity)
+        is FieldEntity.PasswordField -> mapPasswordField(entity)
+        is FieldEntity.ButtonField -> mapButtonField(entity)
+        is FieldEntity.CheckboxField -> mapCheckboxField(entity)
+        is FieldEntity.SwitchField -> mapSwitchField(entity)
+        is FieldEntity.ButtonCollectionField -> mapButtonCollectionField(entity)
+        is FieldEntity.DateField -> mapDateField(entity)
     }
 
     /**
@@ -111,6 +124,16 @@
         FieldPriorityEntity.OPTIONAL -> FieldRequirement.OPTIONAL
     }
 
+    /** Each regex error is mapped in list order, and the hint and name are copied unchanged. */
+    fun mapFirstNameField(entity: FieldEntity.FirstNameField) = FormField.FirstNameTextField(
+        mapFieldPriority(entity.priority), entity.hint, entity.regexErrors.map { mapRegexError(it) }, entity.name
+    )
+
+    /** This takes the same values as mapFirstNameField but gives a LastNameTextField. */
+    fun mapLastNameField(entity: FieldEntity.LastNameField) = FormField.LastNameTextField(
+        mapFieldPriority(entity.priority), entity.hint, entity.regexErrors.map { mapRegexError(it) }, entity.name
+    )
+
     /**
      * Fields are mapped one by one in list order, and an empty field list gives a Page with no
      * fields.
@@ -118,6 +141,11 @@
     fun mapPage(entity: PageEntity) = Page(
         stepName = entity.stepName,
         fields = entity.fields.map { mapField(it) }
+    )
+
+    /** The regex errors keep their list order, and the hint and name are copied unchanged. */
+    fun mapPasswordField(entity: FieldEntity.PasswordField) = FormField.PasswordField(
+        mapFieldPriority(entity.priority), entity.hint, entity.regexErrors.map { mapRegexError(it) }, entity.name
     )
 
     /**
@@ -150,4 +178,20 @@
         errorText = entity.errorText,
         analyticErrorType = entity.analyticErrorType
     )
+
+    /** The subtitle is copied unchanged. */
+    fun mapSubtitleField(entity: FieldEntity.SubtitleField) =
+        FormField.SubtitleField(mapFieldPriority(entity.priority), entity.subtitle)
+
+    /** The name changes here: the entity's switch is the domain's SponsorshipField. */
+    fun mapSwitchField(entity: FieldEntity.SwitchField) =
+        FormField.SponsorshipField(mapFieldPriority(entity.priority), entity.text)
+
+    /** The name changes here: the entity's text is the domain's LabelField, not a text input. */
+    fun mapTextField(entity: FieldEntity.TextField) =
+        FormField.LabelField(mapFieldPriority(entity.priority), entity.text)
+
+    /** The title is copied unchanged. */
+    fun mapTitleField(entity: FieldEntity.TitleField) =
+        FormField.TitleField(mapFieldPriority(entity.priority), entity.title)
 }
